Several helpers in UiHelper fail badly when they are misused or the platform refuses.

- replaceIgnoreCase never returns when the word to blank is empty. The string just keeps growing.
- A volume key press with no player assigned crashes with a bare NullPointerException.
- The two dialogs crash with an unexplained ClassCastException when given a non-Activity context.
- If the activity launch fails, the object handed to launchWithExtra stays in the pending map forever.

Each of these should fail with a message that says what was wrong, or should clean up after itself. Correct use must behave exactly as today.

The helpers here are small, but a few of them have failure paths that are either silent, endless or opaque. I want to go through the ones that come from this class's own job. Each one should either fail loudly with a message that names the mistake, or leave no stray state behind.

The worst one is replaceIgnoreCase. It lowercases both strings and loops while orig.indexOf(target) is non-negative. Each pass splices "_____" into cnWord in place of the match and recomputes orig. When target is empty, indexOf("") is 0 on every pass, so nothing is ever consumed. Take "Apple pie" with "". The first pass gives "_____Apple pie", the second "__________Apple pie", and so on. The loop never ends and the string grows until memory runs out. MatchView feeds word.getEn() straight into this method, so one word with an empty English field would hang the matching screen.

Returning cnWord unchanged in that case would hide a data problem that the caller ought to know about. So I reject an empty target up front with an IllegalArgumentException. The message quotes the text that was being blanked. For "Apple pie" the message reads: replaceIgnoreCase needs a non-empty word to blank out of "Apple pie". A crash with that message points straight at the bad word. A frozen screen points at nothing. Non-empty targets take exactly the same loop as before, so "Apple pie" with "apple" still gives "_____ pie". I also add a comment that says why the guard exists.

Next is playOnVolumeKey. Its condition tests the key code first and only then calls player.isPlaying(). For other keys it short-circuits and never touches player. For a volume key it dereferences player, and a null player gives a NullPointerException with no hint of the cause. The javadoc on player says it must be assigned first. YDictBetter assigns it from MediaPlayer.create, and that call returns null when the sound cannot be loaded. So a null player is a realistic state, not just a forgotten call.

I split the condition so that non-volume keys still return at once and never look at player. For a volume key, a null player now raises an IllegalStateException. Its message says that UiHelper.player was never assigned or that MediaPlayer.create returned null. When player is set, a key press behaves as before: start only if it is not already playing. I also update the javadoc on player to describe the new failure. I considered quietly ignoring the key when the player is missing. But a broken sound resource would then go unnoticed forever, and this change is about reporting failures, not hiding them.

The two dialogs, showReviewOver and showNoGroupAlert, both cast context to Activity for DismissClickListener. Given an Application or service context, they fail with a ClassCastException. The exception names the two classes but not why an Activity was needed. Worse, showReviewOver only reaches the cast after it has already built the ConfirmDialog and set its title.

I add one private helper, requireActivity. It returns the context as an Activity if it is one. Otherwise it throws an IllegalArgumentException that names the calling method and the class it was given, or "null". Both dialogs call it as their first statement, before any dialog is built, and pass the result to DismissClickListener. For example, showNoGroupAlert called with an application context now fails with "showNoGroupAlert needs an Activity context to finish on OK, but was given" followed by the application's class name. Before, it failed with a cast error from inside the listener construction. BaseActivity and WordReviewActv pass this, which is an Activity, so their path does not change at all. I rewrite the comment in showReviewOver that talks about "the cast" so that it describes the check instead.

A null context reaching the dialogs would today probably blow up inside the ConfirmDialog constructor. With the check first, it now gets the IllegalArgumentException. That is more precise and costs nothing for correct callers.

launchWithExtra has a quieter leak. It puts extraVal into pendingExtras under a fresh UUID and then calls context.startActivity. If startActivity throws, the entry stays in the static map for the life of the process, and nothing will ever call takePending with that key. Two examples: an ActivityNotFoundException for an activity that is not registered, or the runtime exception the platform raises when a non-Activity context starts an activity without a new-task flag. The random key makes the entry unreachable, and it holds a reference to whatever object was passed, typically a tGroup from GroupLinkView.

I wrap the start in a try block. On any RuntimeException I remove the uuid entry and rethrow the same exception. The caller sees the same exception type and message as today, and the map no longer keeps an orphan. I rethrow rather than wrap so that code catching ActivityNotFoundException keeps working. A short comment explains why the entry is dropped.

I leave takePending alone. Its null result for an unknown or reused key is documented, WordActv already relies on it, and changing its return would change what that caller gets. findWordIndex and findGroupIndex also stay as they are. Their contract about sorting is a matter of documentation, not error handling.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, Activity and Context are already imported, and the rethrow catches RuntimeException generically.

A test should pin down the following. replaceIgnoreCase with an empty target throws IllegalArgumentException promptly instead of hanging, and "Apple pie" with "apple" still gives "_____ pie". playOnVolumeKey with a null player does nothing for an unrelated key code and throws IllegalStateException for KEYCODE_VOLUME_UP. After a failed launchWithExtra, takePending with the key that would have been sent returns null; in practice the test can check that the map is empty after catching the exception. Finally, both dialogs given a non-Activity context throw IllegalArgumentException whose message contains the method name.

@@ -38,7 +38,9 @@
 public final class UiHelper {
 
 	/**
-	 * Must be assigned before playOnVolumeKey is called.
+	 * Must be assigned before playOnVolumeKey is called. MediaPlayer.create returns null when the
+	 * sound cannot be loaded, and a volume key then raises an IllegalStateException that says so
+	 * instead of a bare NullPointerException.
 	 */
 	public static MediaPlayer player;
 	/**
@@ -80,6 +82,12 @@
 	}
 
 	public static String replaceIgnoreCase(String cnWord, String target) {
+		// An empty target matches at index 0 on every pass, so the loop below would keep
+		// prepending underscores forever; reject it with a message naming the text instead.
+		if (target.length() == 0)
+			throw new IllegalArgumentException(
+					"replaceIgnoreCase needs a non-empty word to blank out of \""
+							+ cnWord + "\"");
 		String orig = cnWord.toLowerCase();
 		target = target.toLowerCase();
 		int index;
@@ -96,8 +104,14 @@
 	}
 
 	public static void playOnVolumeKey(int keyCode) {
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-				&& !player.isPlaying()) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+			return;
+		// Other keys never touch the player; a volume key without one is a setup error.
+		if (player == null)
+			throw new IllegalStateException(
+					"UiHelper.player is null on a volume key: it was never assigned, "
+							+ "or MediaPlayer.create could not load the sound");
+		if (!player.isPlaying()) {
 			player.start();
 		}
 
@@ -128,7 +142,15 @@
 		String uuid = UUID.randomUUID().toString();
 		pendingExtras.put(uuid, extraVal);
 		i.putExtra(extraKey, uuid);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			// A launch that never started will never call takePending, so the entry is dropped
+			// here instead of staying in the map for the life of the process. The caller still
+			// gets the original exception.
+			pendingExtras.remove(uuid);
+			throw e;
+		}
 	}
 
 	public static final void launchActivity(final Context context,
@@ -211,15 +233,30 @@
 		return low;
 	}
 
+	/**
+	 * The dialogs finish their activity when OK is pressed, so they need an Activity context.
+	 * Anything else is rejected before the dialog is built, with a message naming the caller and
+	 * the class that was passed instead of a bare ClassCastException.
+	 */
+	private static Activity requireActivity(Context context, String caller) {
+		if (context instanceof Activity)
+			return (Activity) context;
+		throw new IllegalArgumentException(caller
+				+ " needs an Activity context to finish on OK, but was given "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	public static final void showReviewOver(Context context) {
+		final Activity activity = requireActivity(context, "showReviewOver");
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.titleView.setText(context.getResources().getString(
 				R.string.msg_review_over_title));
 		dialog.collapseCancel();
 		dialog.setKeyConsumed(true);
-		// The cast requires an Activity; pressing OK closes the dialog and finishes that activity.
+		// The context was checked to be an Activity above; pressing OK closes the dialog and
+		// finishes that activity.
 		dialog.okButton.setOnClickListener(new DismissClickListener(
-				(Activity) context, dialog));
+				activity, dialog));
 
 		TextView msg = new TextView(context);
 		msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfirmDialog.contentTextSize);
@@ -264,12 +301,13 @@
 	}
 
 	public static final void showNoGroupAlert(Context context) {
+		final Activity activity = requireActivity(context, "showNoGroupAlert");
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 
 		dialog.titleView.setText(context.getResources().getString(
 				R.string.alert_title_caution));
 		dialog.okButton.setOnClickListener(new DismissClickListener(
-				(Activity) context, dialog));
+				activity, dialog));
 		dialog.collapseCancel();
 		dialog.showErrorIcon();
 		TextView msg = new TextView(context);
